Taps that need a logged-in user can fail badly or silently. A problem while recording the analytics event, such as a login state with no stored user, throws out of the click handler, so the user's action never runs. After the login prompt, the waiting action resumes without checking the connection, although a fresh tap does. If the waiting listener has gone by then, nothing happens and nobody is told. Analytics trouble should only reach the log, and a waiting action that cannot continue should give the user a clear message, once.

The handler does two unrelated jobs in a row: it reports the tap to analytics, then it carries out what the user asked for. Today the first can destroy the second. The event text begins with ZPreference.getUser().getRealname(), guarded only by a current activity and ZPreference.isLogin(). Nothing in that condition says a user object is actually there, so a null user throws before the connection check is reached.

Take a tap on MeActivity with isLogin() true, IsLoggedIn true and getUser() returning null. Under the present lines the chained getRealname() raises a NullPointerException out of onClick, and click(v) is never called. With the new lines the missing user is noticed, a debug line says the event was skipped, and the handler goes on to the connection check and click(v). For a stored user whose real name is Ann, the event text still starts with "Ann点击了页面MeActivity" and ends with the client info, exactly as now.

An explicit check for the missing user is not enough by itself. The same expression also calls the analytics agent, the activity manager and ZR.getClientInfo(), and any of them can probably throw at run time, for instance if the agent is not set up. None of that is a reason to refuse a tap. So I put the whole recording step into a small private method that catches RuntimeException and logs it. I keep the explicit user check because it gives a readable reason in the log where the catch would only report a bare null pointer.

I limit the catch to the recording step on purpose. Wrapping click(v) as well would look tidy, but a failure in the action itself is a genuine bug in the screen that owns it, and hiding that would swap a visible crash for a button that mysteriously does nothing. Errors are not caught either; only RuntimeException is, since the calls involved declare no checked exceptions today.

The second weakness sits in the receiver. A fresh tap must pass NetStateReceiver.isConnected before click runs or the login prompt appears, and an offline user sees "网络连接异常，请检查网络". A tap that waits for login passes that test once, before the prompt, and then click runs when the broadcast arrives, however long that takes. If the connection drops in between, the action starts offline, a state the direct path never allows.

For that I want one rule in one place: a helper that answers whether there is a connection and shows the existing message when there is not. Both the tap and the resumed action go through it, so the wording cannot drift apart. The alternative is to send the resumed listener back through onClick, which already holds the check, but that would record a second analytics event and could show the login prompt again if IsLoggedIn is not yet set when the broadcast arrives. Calling the helper and then click keeps the resume path as direct as it is now.

The third weakness is silence. The waiting listener is held through a WeakReference, so it can be collected while the user is logging in, for example because its screen is destroyed. The receiver then finds weakRef set but weakRef.get() null, and simply ends. The user logs in at the app's own invitation and the action they wanted vanishes. With the new lines they read "之前的操作未能继续，请重新点击". Holding the listener strongly instead would avoid the loss, but it would keep a dead screen's views alive in a static field, which is worse.

A null weakRef has to stay quiet, because it means no tap is waiting and there is nothing to report. That makes clearing the field matter more than before. At present weakRef becomes null only when a listener is found; a collected one leaves the empty reference behind. With a message attached, each later broadcast, or each further registered receiver hearing the same one, would repeat it. So the field is cleared as soon as the listener is read, whatever the outcome, and still before click runs.

One edge remains and I accept it. If someone dismisses the prompt, leaves the screen and logs in much later, the message may refer to a tap they have half forgotten. The wording therefore speaks of an earlier operation and claims nothing about the login. In the offline case the waiting action is dropped, not kept for later, because running it at some unpredictable moment after the network returns would be more surprising than asking for another tap.

Callers create this class anonymously in activities, adapters, a fragment and dialogs, and implement click. Nothing changes for them at compile time: click stays abstract with the same signature, and both helpers are private, so they cannot clash with a method name used inside a subclass. What they can notice is that click is no longer resumed offline. The comments that say the receiver does nothing for a collected listener, or always runs it, become false and need rewording.

Tests should pin four things. With isLogin() true and no user, click still runs once. With a waiting listener and no connection, the broadcast shows the network message and click does not run. With a cleared weak reference, two broadcasts give exactly one message. With a live listener and a connection, click receives the saved view once, and a second broadcast does nothing more.

@@ -4,8 +4,9 @@
  * through TCAgent. It then requires a live connection. A user whose IsLoggedIn preference is set
  * runs click at once. Otherwise it registers a local-broadcast receiver for the login-check
  * action, remembers itself in the static weakRef, sets a pending flag and shows a login prompt.
- * When that broadcast arrives, MyReceiver clears the flag and runs the remembered listener's click
- * with the saved view.
+ * When that broadcast arrives, MyReceiver clears the flag and, if the connection is still live,
+ * runs the remembered listener's click with the saved view. If the connection is gone or that
+ * listener has been collected, the user gets a message instead.
  */
 package com.bratelor.promise.listener;
 
@@ -48,12 +49,8 @@
         }
         // Kept so the receiver can pass this same view to click after a later login.
         this.v = v;
-        // This event depends on ZPreference.isLogin(), not on the IsLoggedIn preference read below
-        // or on the network check.
-        if (ZActivityManager.getInstance().getCurrentActivity() != null && ZPreference.isLogin()) {
-            TCAgent.onEvent(ZActivityManager.getInstance().getCurrentActivity(), ZPreference.getUser().getRealname() + "点击了页面" + ZActivityManager.getInstance().getCurrentActivity().getClass().getSimpleName() + ZR.getClientInfo());
-        }
-        if (NetStateReceiver.isConnected(v.getContext())) {
+        recordClick();
+        if (checkConnected(v.getContext())) {
             if (ZPreference.pref.getBoolean("IsLoggedIn", false)) {
                 click(v);
             } else {
@@ -62,17 +59,48 @@
                 mLocalBroadcastManager = LocalBroadcastManager.getInstance(v.getContext());
                 mLocalBroadcastManager.registerReceiver(receiver, filter);
                 // weakRef is static, so only the latest listener to reach this branch is resumed;
-                // if that listener is collected, the receiver does nothing.
+                // if that listener is collected, the receiver asks the user to tap again.
                 weakRef = new WeakReference<>(this);
                 ZPreference.put("CHECK_NOT_LOGIN_ON_CLICK", true);
                 ZToast.showDialog("您还没有登录，是否立即登录！", new LoginRedirectClickListener(v));
             }
-        } else {
-            ZToast.toast("网络连接异常，请检查网络");
         }
     }
 
     public abstract void click(View v);
+
+    /**
+     * Records the analytics event for a tap. It depends on ZPreference.isLogin(), not on the
+     * IsLoggedIn preference or on the network check. A failure here only reaches the log, so it
+     * can never stop the tap itself.
+     */
+    private static void recordClick() {
+        try {
+            Context activity = ZActivityManager.getInstance().getCurrentActivity();
+            if (activity == null || !ZPreference.isLogin()) {
+                return;
+            }
+            if (ZPreference.getUser() == null) {
+                Logger.d("click event skipped: logged in but no stored user");
+                return;
+            }
+            TCAgent.onEvent(activity, ZPreference.getUser().getRealname() + "点击了页面" + activity.getClass().getSimpleName() + ZR.getClientInfo());
+        } catch (RuntimeException e) {
+            Logger.d("click event not recorded: " + e);
+        }
+    }
+
+    /**
+     * Returns whether there is a live connection and tells the user when there is none. A tap
+     * resumed after login needs this as well, since the connection can drop during the login.
+     */
+    private static boolean checkConnected(Context context) {
+        if (NetStateReceiver.isConnected(context)) {
+            return true;
+        }
+        ZToast.toast("网络连接异常，请检查网络");
+        return false;
+    }
 
     public static class MyReceiver extends BroadcastReceiver {
 
@@ -80,7 +108,8 @@
 
         /**
          * Fires on the login-check broadcast; it removes the pending flag whether or not a
-         * listener is still waiting.
+         * listener is still waiting. A waiting tap that cannot be resumed is reported to the
+         * user; when no tap is waiting, nothing is shown.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -89,10 +118,15 @@
             intent.getStringExtra("msg");
             if (weakRef == null) return;
             ZClickListenerWithLoginCheck zClickListenerWithLoginCheck = weakRef.get();
-            if (zClickListenerWithLoginCheck != null) {
-                // Cleared before click runs, so a repeated broadcast cannot trigger the same
-                // action twice.
-                weakRef = null;
+            // Cleared whatever the outcome and before click runs, so a repeated broadcast can
+            // neither trigger the same action twice nor repeat a message.
+            weakRef = null;
+            if (zClickListenerWithLoginCheck == null) {
+                Logger.d("login click not resumed: listener was collected");
+                ZToast.toast("之前的操作未能继续，请重新点击");
+                return;
+            }
+            if (checkConnected(context)) {
                 zClickListenerWithLoginCheck.click(zClickListenerWithLoginCheck.v);
             }
         }
